The scanner decodes every preview frame on the main thread, because the preview callback arrives there. A full-frame decode with the hybrid binarizer is slow, so the live preview stutters and touches, including Back, wait behind the decoder. Every frame also pays for a camera parameters query just to learn the preview size. Decoding should happen in the background so the preview stays smooth and the screen stays responsive. Frames that arrive while a decode is still running should be dropped rather than queued. The result, the extra it is returned in and the cancel behaviour must stay exactly as they are.

Today the activity registers itself with setPreviewCallback and does all of its work inside onPreviewFrame. Because the camera is opened from surfaceCreated, the callback is delivered on the main looper. Each call builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decode. On a frame with no code the decoder throws and the method returns. With a code it closes the camera and finishes. All of that runs on the UI thread, once per frame. A full-frame binarize and multi-format search is the most expensive work this screen does, and running it there is the cause of the stutter: the preview surface keeps drawing, but input and layout wait for each attempt.

There is a second, smaller cost on the same path. The first thing onPreviewFrame does is camera.getParameters().getPreviewSize(). getParameters goes back to the camera service and parses a parameter string, and the code repeats that on every frame even though nothing here ever changes the preview size. Reading the size once, right after Camera.open, and keeping it in two int fields removes that per-frame query. Opening is also the natural point to do it, because the camera exists from then on.

For the threading I want a single HandlerThread with a Handler on its looper, started in onCreate and quit in onDestroy. I considered tying the thread to the camera, starting it in surfaceCreated and stopping it in closeCamera, because that pairs neatly with the camera's life. It has a problem, though. Quitting a looper does not stop the message it is running. If the surface is destroyed and created again quickly, an old thread could still be inside reader.decode while a new one starts using the same reader, and MultiFormatReader is not meant for concurrent use. Joining the old thread would avoid that but would block the UI thread, which is what I am trying to fix. One thread for the whole activity means the reader is only ever touched from one thread, and tasks are serialised by the looper for free. The reader field stays final and keeps its reset-after-every-attempt rule. Its comment only needs to say that it now lives on the decode thread.

The handoff has to throttle. The camera keeps producing frames while a decode runs. If each one were posted, the queue would grow without bound and results would lag far behind what the lens points at. A volatile boolean, decoding, handles this. onPreviewFrame returns at once while it is true. Otherwise it sets the flag and posts one task carrying the frame and the cached width and height. The decode thread clears the flag when a frame turns out to hold no code, which lets the next frame in. After a success it leaves the flag set, so no more work is queued while the result travels back. The main thread sets the flag and, apart from the reset in surfaceCreated, only the decode thread clears it, so a volatile field is enough; nothing needs to be atomic.

Passing the byte array across threads is safe here because the code uses the non-buffered setPreviewCallback. In that mode the framework probably hands over a fresh array for each frame rather than reusing one. If this ever moves to setPreviewCallbackWithBuffer, the array would have to be copied or kept back from the queue until the decode finishes.

The result must be delivered on the UI thread, since closeCamera, setResult and finish all belong there. The decode thread therefore uses runOnUiThread to reach a small method that releases the camera, puts the text into the "Result" extra and finishes with RESULT_OK. That is the same sequence as today, so the callers that start this activity, AddRemind and ExpressQuery, still get the same extra and the same result codes. The crop comment and the reset-in-finally comment move with the decode code and stay true there.

The interesting edge cases come from the gap between the two threads. First, the activity may be paused after a frame is posted: onPause closes the camera and the decode finishes later. In that case the result still arrives and the activity finishes with it. closeCamera already does nothing once camera is null, so calling it again is harmless. Second, surfaceCreated runs again after a pause whose surface was destroyed, and it has to clear the decoding flag, or the new preview would never be decoded. That reset could let a second task in behind an old one, but the looper runs them one after the other. In the rare case both find a code, the delivery method checks isFinishing and ignores the second. The same check covers a late result that arrives after the failure path in surfaceCreated has already called finish. Third, on destroy, quitting the looper drops any frames still queued. A decode already running ends on its own, and its delivery is ignored if the activity is finishing.

To make the change concrete, take a camera whose preview size is 640 by 480 and imagine frames arriving much faster than decodes complete. Today every frame calls getParameters, builds a 640 by 480 source on the main thread and blocks it for the whole decode. A frame with no code wastes that time on the UI thread, and the next frame repeats it. After the change the size is read once in surfaceCreated, so previewWidth is 640 and previewHeight is 480. The first frame sets decoding to true and goes to the decode thread. The frames that arrive during that decode return at once from onPreviewFrame. If that frame has no code, the flag drops back to false and the next frame to arrive is taken. If it has a code, say one whose text is "12345", the main thread closes the camera and finishes with RESULT_OK and "12345" in "Result", exactly as before.

One thing I am leaving alone is the camera error path. If getParameters throws right after open, the existing catch shows the toast and finishes. The camera field is already set at that point, so surfaceDestroyed or onPause will release it, as they already do when setPreviewDisplay fails.

Beyond the moved code, the header comment at the top of the file must stop saying that every frame is decoded, and must describe the background thread and the dropped frames. The imports gain Handler and HandlerThread. onDestroy is new. onPause and closeCamera keep their behaviour.

A test, probably an instrumented one with a mocked or fake camera, should pin down the following. A frame without a code never finishes the activity and re-opens the gate for later frames. Frames delivered while a decode is pending never reach the reader. A frame with a code produces RESULT_OK with the text in "Result", exactly once even if two frames decode. A result that arrives after the activity is already finishing is ignored.

@@ -1,7 +1,8 @@
 /*
- * Opens the camera once the preview surface exists and decodes every preview frame with one
- * MultiFormatReader. On the first decode it releases the camera and finishes with RESULT_OK and
- * the code's text. If the camera cannot be opened, it shows a toast and finishes with
+ * Opens the camera once the preview surface exists and hands preview frames to a background
+ * decode thread with one MultiFormatReader, dropping frames that arrive while one is still being
+ * decoded. On the first decode it releases the camera on the UI thread and finishes with RESULT_OK
+ * and the code's text. If the camera cannot be opened, it shows a toast and finishes with
  * RESULT_CANCELED. closeCamera runs from several paths and does nothing once camera is null.
  */
 package com.jalnonia.zxing;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.Window;
@@ -30,7 +33,21 @@
 
 	private Camera camera;
 	/**
-	 * One reader for all frames; it is reset after each attempt.
+	 * Preview size of the open camera, read once when the camera is opened.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+	/**
+	 * Background thread that runs the decoding, so the UI thread only receives frames.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/**
+	 * True while a frame waits for or goes through the decoder; frames arriving meanwhile are dropped.
+	 */
+	private volatile boolean decoding;
+	/**
+	 * One reader for all frames; it is used only on the decode thread and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -40,12 +57,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.scan_barcode);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+			// A reopened camera must get its frames decoded again.
+			decoding = false;
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -66,19 +91,52 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A frame is still being decoded: skip this one rather than queue it.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				decodeFrame(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the decode thread. Without a code it lets the next frame in; with one it hands the
+	 * result to the UI thread.
+	 */
+	private void decodeFrame(byte[] data, int width, int height) {
 		// The whole frame is read: crop origin 0,0 at full preview size, not mirrored.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-				0, 0, size.width, size.height, false);
-		Result result;
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+				0, 0, width, height, false);
+		final Result result;
 		try {
 			result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (Exception e) {
-			return; // no code in this frame: wait for the next one
+			decoding = false; // no code in this frame: wait for the next one
+			return;
 		} finally {
 			// Runs both after a failed frame and after a decode.
 			reader.reset();
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(result);
+			}
+		});
+	}
+
+	private void deliverResult(Result result) {
+		// A late result after finishing (an earlier result or a failed open) is ignored.
+		if (isFinishing()) {
+			return;
 		}
 		// Released before finishing, so no further frames arrive.
 		closeCamera();
@@ -104,4 +162,11 @@
 		super.onPause();
 		closeCamera();
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Frames still queued are dropped; a decode already running ends on its own.
+		decodeThread.quit();
+	}
 }
